Forgetting a well-mouth only drops it from the set of known wells. Every chunk site that was recorded as built with that mouth keeps pointing at it, so asking a site for its mouth still returns the forgotten well, and the site stays marked as taken indefinitely. A forgotten well should fully let go of the sites built with it, so they read as unbuilt again, while strikes stay untouched. Callers also need a way to ask which sites a given well-mouth currently serves. Saved worlds must load unchanged, and nothing new should be written to disk.

Today the saved state holds three collections. `struck` is a set of chunk-site keys, `built` maps a chunk-site key to a well-mouth position, and `wells` is a set of mouth positions. `knowWell` adds the mouth to `wells` and then calls `markBuilt` with the mouth's own chunk, so a single known well normally leaves two traces: the entry in `wells` and a `built` entry from its chunk to that mouth.

`forgetWell` undoes only the first of these. It removes the mouth from `wells` and sets the data dirty, and that is all. The `built` entry stays where it was, so `mouth(site)` for that chunk keeps returning the forgotten position. The site search probably skips any site that is struck or already has a mouth, and probably hands back whatever `mouth(site)` returns. A forgotten well therefore stays both reachable and blocking. With a mouth M in chunk C, `knowWell(M, true)` followed by `forgetWell(M)` currently leaves `wells` empty but `built` still holding C → M, and `mouth(C)` still returns M.

The fix is for `forgetWell` to also remove every `built` entry whose value is that mouth. The open question is how to find those entries. `built` is keyed by site, not by mouth, and `markBuilt` is public, so any caller can attach any site to any mouth. A mouth can therefore serve more than one site, and the only way to find them from `built` alone is to scan every entry.

A scan in `forgetWell` would work, and forgetting is probably rare. The second half of the request is different: answering which sites a mouth serves is a read that could run from a command or the site search, and it would need the same scan each time. So I keep a reverse index, `sitesByMouth`, from mouth to the set of sites built with it. It is a `Long2ObjectMap<LongSet>` from fastutil, which the class already uses, so the only new imports are the two map types. Both questions then cost a single lookup.

The index is derived state and is never saved. `save` stays exactly as it is, and `load` rebuilds the index from the `built` list it already reads. Existing worlds load unchanged and the stored format does not move, which matters because the data lives in the overworld's storage under a fixed name.

The main risk with a second structure is that it drifts out of step with `built`. To prevent that, every write to `built` goes through two private helpers. `putBuilt(site, mouth)` first unlinks the site from whatever mouth it held before, then puts the new value and adds the site to the new mouth's set. `removeBuilt(site)` removes the entry and unlinks it. `unlink` removes the site from the mouth's set and drops the set once it is empty, so the index never keeps empty sets for mouths that serve nothing.

`markBuilt` calls `putBuilt` where it used to call `built.put`. Its early return is unchanged: the same mouth, already recorded, on an unstruck site, still skips `setDirty`. `strike` calls `removeBuilt` where it used to call `built.remove`, and still only on the first strike. `load` calls `putBuilt` as well. If a damaged save lists the same site twice, `built` keeps the last mouth, as it does today, and the index follows it rather than keeping a stale link to the earlier mouth.

The overwrite case is the one that would break a naive index. Suppose site A is built with M1 and later `markBuilt(A, M2)` is called. `built` now holds A → M2. With the unlink in `putBuilt`, M1's set loses A and is dropped, and M2's set gains A. A later `forgetWell(M1)` then leaves A alone, which is correct because A no longer belongs to M1. Without that unlink, forgetting M1 would wrongly clear A's link to M2.

The new `forgetWell` removes the mouth from `wells`, then takes the mouth's whole site set out of the index with one `remove` and deletes each of those sites from `built` directly. The set has already left the index, so there is nothing to unlink per site. It sets dirty if either the wells set or the built map changed. Releasing built sites even when the mouth was never in `wells` is deliberate. A caller can use `markBuilt` without `knowWell`, and forgetting that mouth should still free its sites.

`forgetWell` does not touch `struck`. That matches the task, and it follows from the existing invariants. `markBuilt` clears a strike and `strike` clears the built entry, so a site is never both struck and built. Any site the index hands back is therefore unstruck, and after release it reads as neither struck nor built, which is exactly what lets the search consider it again.

For the query I add `sites(BlockPos mouth)`, which returns a fresh `List<ChunkPos>` built with the `ChunkPos(long)` constructor, matching how `wells()` returns a fresh list of `BlockPos`. It never returns null; a mouth with no sites gives an empty list. Its order follows the hash set, and I say so in a comment, just as `wells()` does, so nobody relies on it. Returning copies also stops callers from changing the index behind the helpers' backs.

Caller-visible effects are limited to the task. After `forgetWell(M)`, `mouth(site)` returns null for every site that pointed at M, where it used to return M. Nothing else changes: `wells()`, `struck`, `tolls` and `countToll` behave as before. The mouth lookup in the site search, the command's check of whether a well is in `wells()`, and the bell entity's `knowWell` call compile and behave as today, except for the intended release after forgetting. The `forgetWell` doc comment is updated to describe what it now does.

A test should first pin the main case: after `knowWell(M, true)` and `forgetWell(M)`, `mouth(new ChunkPos(M))` is null, `sites(M)` is empty, and `struck` of that chunk is false. A second test covers the overwrite: `markBuilt(A, M1)`, then `markBuilt(A, M2)`, then `forgetWell(M1)` must leave `mouth(A)` equal to M2 and `sites(M2)` containing A. A third covers striking: after `strike(A)`, `sites(M2)` no longer lists A.

A fourth test saves the data, loads it back and checks that `sites` answers the same, confirming the index is rebuilt from `built` on load. One more case is worth pinning too. Calling `forgetWell` on a mouth that was never in `wells` but has built sites still releases them and marks the data dirty.

@@ -2,6 +2,8 @@
 
 import it.unimi.dsi.fastutil.longs.Long2LongMap;
 import it.unimi.dsi.fastutil.longs.Long2LongOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
@@ -31,6 +33,13 @@
     /** Built sites -- chunk site to the well-mouth position. */
     private final Long2LongMap built = new Long2LongOpenHashMap();
 
+    /**
+     * Reverse of built -- well-mouth position to the chunk sites built with it. Derived from built,
+     * rebuilt on load and never saved. Every write to built goes through putBuilt or removeBuilt so
+     * the two stay in step.
+     */
+    private final Long2ObjectMap<LongSet> sitesByMouth = new Long2ObjectOpenHashMap<>();
+
     /** Known well-mouth positions. */
     private final LongSet wells = new LongOpenHashSet();
 
@@ -50,7 +59,8 @@
         }
         for (Tag t : tag.getList("built", Tag.TAG_COMPOUND)) {
             CompoundTag e = (CompoundTag) t;
-            data.built.put(e.getLong("site"), e.getLong("mouth"));
+            // A repeated site keeps its last mouth, and the reverse index follows it.
+            data.putBuilt(e.getLong("site"), e.getLong("mouth"));
         }
         for (long mouth : tag.getLongArray("wells")) {
             data.wells.add(mouth);
@@ -84,7 +94,7 @@
         // Returning early skips setDirty when the same mouth is already recorded and the site is
         // not struck.
         if (built.containsKey(key) && built.get(key) == mouth.asLong() && !struck.contains(key)) return;
-        built.put(key, mouth.asLong());
+        putBuilt(key, mouth.asLong());
         struck.remove(key);
         setDirty();
     }
@@ -106,15 +116,27 @@
         return out;
     }
 
+    /**
+     * Forgets a well-mouth and releases every site built with it, so those sites read as unbuilt
+     * again. Sites are released even if the mouth was never a known well. Strikes are left alone.
+     */
     public void forgetWell(BlockPos mouth) {
-        if (wells.remove(mouth.asLong())) setDirty();
+        long key = mouth.asLong();
+        boolean changed = wells.remove(key);
+        LongSet sites = sitesByMouth.remove(key);
+        if (sites != null) {
+            // The set has already left the index, so the sites need no unlinking one by one.
+            for (long site : sites) built.remove(site);
+            changed = true;
+        }
+        if (changed) setDirty();
     }
 
     /** Marks the site struck and drops it from the built sites. */
     public void strike(ChunkPos site) {
         // Only the first strike changes anything. A later markBuilt removes the strike again.
         if (struck.add(site.toLong())) {
-            built.remove(site.toLong());
+            removeBuilt(site.toLong());
             setDirty();
         }
     }
@@ -128,6 +150,43 @@
     public BlockPos mouth(ChunkPos site) {
         long key = site.toLong();
         return built.containsKey(key) ? BlockPos.of(built.get(key)) : null;
+    }
+
+    /** The chunk sites built with this well-mouth, or an empty list if none. */
+    public List<ChunkPos> sites(BlockPos mouth) {
+        List<ChunkPos> out = new ArrayList<>();
+        LongSet sites = sitesByMouth.get(mouth.asLong());
+        if (sites == null) return out;
+        // As with wells(), the order follows the hash set and is not fixed.
+        for (long site : sites) out.add(new ChunkPos(site));
+        return out;
+    }
+
+    /** Points the site at this mouth, moving it off any mouth it was built with before. */
+    private void putBuilt(long site, long mouth) {
+        if (built.containsKey(site)) unlink(site, built.get(site));
+        built.put(site, mouth);
+        LongSet sites = sitesByMouth.get(mouth);
+        if (sites == null) {
+            sites = new LongOpenHashSet();
+            sitesByMouth.put(mouth, sites);
+        }
+        sites.add(site);
+    }
+
+    /** Drops the site's built entry, if any. Returns whether there was one. */
+    private boolean removeBuilt(long site) {
+        if (!built.containsKey(site)) return false;
+        unlink(site, built.remove(site));
+        return true;
+    }
+
+    /** Removes the site from the mouth's reverse entry, dropping the entry once it is empty. */
+    private void unlink(long site, long mouth) {
+        LongSet sites = sitesByMouth.get(mouth);
+        if (sites == null) return;
+        sites.remove(site);
+        if (sites.isEmpty()) sitesByMouth.remove(mouth);
     }
 
     /** Tolls counted on the given night. */
